The upload limits that come with the login response are stored as 32-bit ints. If the server sends an image or video limit larger than 2147483647, the JSON reader cannot fit it into the field and throws. That discards the whole login result, including the token, FAQ data and phrases, just because of one oversized number.

Large limits should parse without error. Existing int-based callers should still get a usable value: the real limit, or the int maximum if it is bigger. Code that needs the exact limit should be able to read it as a long.

The nested `FileLimitTO` holds `imageLimit` and `videoLimit` as `int` fields. It has plain int getters and setters. The class is filled by Gson from the login response. `DataHelper` builds a `TypeToken<BaseTO<LoginResultTO>>`, so Gson reflects straight onto the fields and never calls the setters. For an `int` field Gson's integer adapter calls `nextInt()` on the reader. That throws `NumberFormatException` when the JSON number does not fit in an int, and Gson surfaces it as a syntax exception for the whole document.

So the weakness is not in how the limit is used. It is in how it is read. A size limit is a number that can easily pass the int range, for example a video limit expressed in bytes for anything over about 2 GB. When that happens, `CsSdkHelper` never gets a `LoginResultTO` at all, so `getToken()`, the resource checks and the FAQ fetch all fail on account of one field.

The fix is to store both limits as `long`, which Gson reads with `nextLong()` and which covers any realistic size. I keep the public shape compatible. `getImageLimit()` and `getVideoLimit()` still return `int`, so any caller assigning them to an int or comparing them against int sizes keeps compiling. For values within range they return exactly what they return today. For values beyond `Integer.MAX_VALUE` they return `Integer.MAX_VALUE`. That is the closest int meaning of "a very large limit", and it is far better than a wrap-around from a plain cast. A plain cast would turn 3221225472 into a negative number and make every upload look too big. For symmetry, values below `Integer.MIN_VALUE` clamp to `Integer.MIN_VALUE`.

For code that wants the exact value, I add `getImageLimitLong()` and `getVideoLimitLong()`. The setters change their parameter to `long`. Every existing call that passes an int still compiles through widening, and the object can now hold a value that was read as a long. The clamping lives in one private static helper, `clampToInt`, at the end of the nested class, so both getters share it.

I considered the other route the code suggests: keeping the int fields and registering a lenient adapter that saturates during parsing. That would need changes in `DataHelper`, where the Gson instance is configured. It would also hide the real value from everyone, so a model-level fix is simpler and keeps the data intact.

The class comment above `FileLimitTO` only says these are file size limits for images and video. I extend it to say that values are parsed as long because the server may send numbers beyond the int range. I also document the clamping on the int getter so nobody mistakes the saturated value for the real one. Nothing about the JSON names changes: the fields keep the names `imageLimit` and `videoLimit`, so the wire format stays the same.

Two examples. With `imageLimit` 5242880, the current code parses it and `getImageLimit()` returns 5242880. After the change it returns 5242880 as well, and `getImageLimitLong()` gives 5242880. With `videoLimit` 3221225472, the current code throws while reading the `BaseTO<LoginResultTO>`, and login data is lost. After the change parsing succeeds, `getVideoLimit()` returns 2147483647 and `getVideoLimitLong()` returns 3221225472. A limit that is absent still parses to 0, as before.

A test should deserialize a login JSON whose upload limit exceeds the int range and assert that the result is non-null and the token is present. It should then check both getters for the clamped and exact values, and also check that an in-range value reads identically through both getters.

@@ -179,25 +179,50 @@
 
     /**
      * 文件大小限制，图片，视频
+     * 服务端下发的数值可能超出int范围，因此按long解析，避免整个登录结果解析失败
      */
     public static class FileLimitTO {
-        private int imageLimit;
-        private int videoLimit;
-
+        private long imageLimit;
+        private long videoLimit;
+
+        /**
+         * 超出int范围时截断为Integer.MAX_VALUE，精确值请使用getImageLimitLong
+         */
         public int getImageLimit() {
+            return clampToInt(imageLimit);
+        }
+
+        public long getImageLimitLong() {
             return imageLimit;
         }
 
+        /**
+         * 超出int范围时截断为Integer.MAX_VALUE，精确值请使用getVideoLimitLong
+         */
         public int getVideoLimit() {
+            return clampToInt(videoLimit);
+        }
+
+        public long getVideoLimitLong() {
             return videoLimit;
         }
 
-        public void setImageLimit(int imageLimit) {
+        public void setImageLimit(long imageLimit) {
             this.imageLimit = imageLimit;
         }
 
-        public void setVideoLimit(int videoLimit) {
+        public void setVideoLimit(long videoLimit) {
             this.videoLimit = videoLimit;
         }
+
+        private static int clampToInt(long value) {
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (value < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) value;
+        }
     }
 }
